In the lawyer's order list, the status label ("待支付", "进行中", "已完成") always has the same colour, so a lawyer cannot pick out unpaid or in-progress orders at a glance. The host screen should be able to give each of the three statuses its own colour, and switch that off again so the layout's colour returns. The host calls setStatusColors to turn it on and clearStatusColors to turn it off. Without it, nothing should look different. A status code outside 0–2 currently keeps the text and action buttons of whichever order used that row before. It should show a neutral "未知状态" label in the layout's colour, with the actions hidden.

Today onBindViewHolder chooses the status text with an if / else-if chain over getStatus(): 0 gives "待支付", 1 gives "进行中", 2 gives "已完成". The same branches set itemAction to GONE or VISIBLE. Nothing else about the label changes per status. Its colour is whatever the row layout gives it, and it never changes, so the three states differ only in wording.

The chain also has no final else. RecyclerView reuses holders, and a holder that last showed an in-progress order keeps "进行中" and a visible action bar. If the next bean bound to it has a status other than 0, 1 or 2, neither the text nor the visibility is touched. That row then claims to be in progress and offers the tel, contact and end buttons for an order the adapter does not understand. Colouring makes this worse: a recycled row would also keep the colour of the previous order. So the colour feature has to give every bind a defined colour, and the natural place to do that is a complete chain with a fallback branch.

I want the colouring to be opt-in so that current screens look exactly as they do now. The adapter keeps a nullable array of three colour ints, null by default. The host calls setStatusColors(unpaidColor, ongoingColor, finishedColor) to fill it. The arguments are colour ints, not resource ids, because the adapter cannot know which colour resources the app defines. The host probably resolves them from its own resources before calling. clearStatusColors sets the array back to null. Both methods call notifyItemRangeChanged(0, getItemCount()) so that rows already on screen repaint at once. Before the adapter is attached there are no observers, so the call is harmless.

When no colours are set, the label has to get back the layout's own colour, not some colour the adapter invents. The ViewHolder therefore captures itemStatus.getTextColors() once, right after it finds itemStatus, and stores it as a ColorStateList. That is the colour the inflated layout specified, including any state-dependent variants. Restoring it with setTextColor(ColorStateList) is exact. Restoring a single int would lose those states. This needs the android.content.res.ColorStateList import.

A small private helper, applyStatusColor(holder, index), does the work. If the array is set and index falls within its bounds, it applies that colour. Otherwise it restores the holder's captured default. Every branch of the chain calls it: index 0, 1 or 2 for the known statuses, and -1 for the new else branch. So each bind sets the colour one way or the other and nothing carries over from recycling.

I pass a literal index from each branch rather than storing getStatus() in a local int and indexing with it. The comparisons with 0, 1 and 2 show that the status is numeric, but they do not show its exact type. A long or Integer getter would compare fine, but assigning a long to an int would not compile. Literal indices in each branch avoid that assumption, and they keep the code that maps status to colour right next to the code that maps status to text.

The new else branch sets "未知状态", hides itemAction and restores the default colour. Hiding the actions matches statuses 0 and 2. The tel, contact and end callbacks only make sense for an order in progress, and the end callback's interface comment says its button is visible only for status 1. That stays true. Callers will notice this one difference: unknown codes no longer inherit the previous row's label and buttons. For statuses 0 to 2 the text and visibility are unchanged. I extend the comment above the chain to mention the fallback.

A worked example: the host calls setStatusColors(0xFFFF9800, 0xFF2196F3, 0xFF9E9E9E). A bean with status 1 is bound. Before, it shows "进行中" in the layout colour with the action bar visible. Now the text and action bar are the same, and the label is drawn in 0xFF2196F3. A bean with status 0 gets 0xFFFF9800, and status 2 gets 0xFF9E9E9E. If the host later calls clearStatusColors, every visible row repaints, and the helper falls through to the captured ColorStateList.

A second example uses a status of 3, bound to a holder that last showed status 1. Before, the row reads "进行中" with tel, contact and end visible. After, it reads "未知状态", the action bar is GONE, and the label has the layout's colour even if status colours are set, because index -1 fails the bounds check.

I leave the constructor alone. Its signature stays exactly as it is, so creating the adapter with the activity, the list and the fragment four times as listeners compiles and behaves as before. Colours are set by a separate call, not a new constructor argument. That keeps the existing construction path and leaves the colours optional. The listener fields, their no-null-check comment and the click wiring are untouched.

I considered computing the colour from the status text, or hard-coding default colours so the feature is always on. Hard-coded colours would change every existing screen and might clash with whatever the layout uses. Keying on text would couple colour to a display string. Indexing by the same branches that choose the text is simpler and safer.

Tests worth writing are instrumented ones. Bind a status 0, 1 and 2 bean after setStatusColors and check that getCurrentTextColor matches each argument. Clear the colours and check that the label's text colours equal the ones captured when the holder was created. Bind status 1 and then status 3 into the same holder and check that the text is "未知状态" and itemAction is GONE. Finally, check that without any setStatusColors call the label colour never differs from the layout's.

@@ -8,6 +8,7 @@
 package cn.fenbevel.qufalv.adapter.lawyer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private LawyerTabFiveOrderOneTelClickListener telClickListener;
     private LawyerTabFiveOrderOneContactClickListener contactClickListener;
     private LawyerTabFiveOrderOneEndClickListener endClickListener;
+    /**
+     * Optional label colours for status 0, 1 and 2, in that order. Null means the status label
+     * keeps the text colour from the row layout.
+     */
+    private int[] statusColors;
 
     public LawyerTabFiveOrderOneAdapter(Context context, List<LawyerTabFiveOrderOneBean> list, LawyerTabFiveOrderOneClickListener clickListener, LawyerTabFiveOrderOneTelClickListener telClickListener, LawyerTabFiveOrderOneContactClickListener contactClickListener, LawyerTabFiveOrderOneEndClickListener endClickListener) {
         this.context = context;
@@ -50,6 +56,24 @@
         this.telClickListener = telClickListener;
         this.contactClickListener = contactClickListener;
         this.endClickListener = endClickListener;
+    }
+
+    /**
+     * Gives the status label its own colour per status: unpaid (0), in progress (1) and finished
+     * (2). The values are colour ints, not resource ids. Rows already on screen are refreshed.
+     */
+    public void setStatusColors(int unpaidColor, int ongoingColor, int finishedColor) {
+        statusColors = new int[]{unpaidColor, ongoingColor, finishedColor};
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the colours set by setStatusColors so the status label uses the row layout's text
+     * colour again. Rows already on screen are refreshed.
+     */
+    public void clearStatusColors() {
+        statusColors = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -74,16 +98,24 @@
         holder.itemMoney.setText("订单金额：¥" + list.get(position).getMoney());
         holder.itemTime.setText("下单时间：" + list.get(position).getTime());
         // This list uses three status codes, 0 to 2. Only status 1 (in progress) makes the action
-        // buttons visible.
+        // buttons visible. Any other code gets a neutral label, no actions and the layout colour,
+        // so a recycled row never keeps the previous order's status.
         if (list.get(position).getStatus() == 0) {
             holder.itemStatus.setText("待支付");
             holder.itemAction.setVisibility(View.GONE);
+            applyStatusColor(holder, 0);
         } else if (list.get(position).getStatus() == 1) {
             holder.itemStatus.setText("进行中");
             holder.itemAction.setVisibility(View.VISIBLE);
+            applyStatusColor(holder, 1);
         } else if (list.get(position).getStatus() == 2) {
             holder.itemStatus.setText("已完成");
             holder.itemAction.setVisibility(View.GONE);
+            applyStatusColor(holder, 2);
+        } else {
+            holder.itemStatus.setText("未知状态");
+            holder.itemAction.setVisibility(View.GONE);
+            applyStatusColor(holder, -1);
         }
 
         // Set again on each bind. Clicks read getAdapterPosition at that moment, so the reported
@@ -115,6 +147,18 @@
                 endClickListener.lawyerTabFiveOrderOneEndClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours the status label for the given status index. Without colours set, or for an index
+     * outside 0 to 2, the label gets back the colour the row layout gave it.
+     */
+    private void applyStatusColor(ViewHolder holder, int index) {
+        if (statusColors != null && index >= 0 && index < statusColors.length) {
+            holder.itemStatus.setTextColor(statusColors[index]);
+        } else {
+            holder.itemStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -133,6 +177,7 @@
         TextView itemMoney;
         TextView itemTime;
         TextView itemStatus;
+        ColorStateList defaultStatusColors;
         LinearLayout itemAction;
         TextView itemTel;
         TextView itemContact;
@@ -147,6 +192,7 @@
             itemMoney = itemView.findViewById(R.id.itemMoney);
             itemTime = itemView.findViewById(R.id.itemTime);
             itemStatus = itemView.findViewById(R.id.itemStatus);
+            defaultStatusColors = itemStatus.getTextColors();
             itemAction = itemView.findViewById(R.id.itemAction);
             itemTel = itemView.findViewById(R.id.itemTel);
             itemContact = itemView.findViewById(R.id.itemContact);
